When the last agent that could still reach the AD reports failure, the deployment is set to FAILED, but the agent that sent the report gets no answer. The same happens when an agent answers for a deployment that has already failed. An agent whose deployment is missing is told to abort, so one working for a dead deployment should hear the same. In both cases the reply to the accessibility response should be an abort for that deployment. Agents of deployments that are still alive must get nothing back, as today, and the rules for when a deployment fails or moves on stay unchanged.

processResponse takes a station's answer to the AD accessibility check and returns an optional request for that station. Once the config and the agent are found, both ways out of the method return Optional.empty(). The failure branch calls markDeploymentAsFailedWhenInaccessible and then returns empty, whatever that call decided. The success path moves the config to LOAD_AD_NODES if it is in one of the check states, and returns empty as well.

So the method can put the deployment into FAILED and say nothing about it to the agent it is talking to at that moment. It already has a way to say so: when the config for the response id can't be loaded, it returns createAbortRequest(rdConfigId). From the agent's side, a deployment that is gone and a deployment that has failed are much the same, since no further work for that id is of any use. Only the first of the two is announced.

The cause is simply that the outcome of the failure check is dropped. The private method returns void, and the caller goes straight on to the empty result. The information isn't lost, though: the method calls setDeploymentState(RemoteDeploymentState.FAILED) on the very config object it is handed, so processResponse can read the state from rdConfig right after the call.

I use that instead of turning the private method into one that returns a boolean. A boolean would only answer whether this response made the deployment fail. It would miss the second case, where the deployment was already FAILED before the response arrived. Reading the state covers both with one condition, so I put the decision into a small helper, createFollowUpRequest, and use it at both exits. It returns the abort when the state is FAILED and an empty result otherwise.

Take a deployment with one agent, and suppose the configured check count is 3. The agent reports failure and its stored retry count is now 3, with the accessible flag false. The condition asks whether 3 < 3, which is false, so possible is false and the config becomes FAILED. Under the present lines the result is Optional.empty(). Under the new lines the helper sees FAILED and the agent gets an abort for that deployment id. If the stored count were 2 instead, 2 < 3 would hold, the state would stay as it is, and the result would be empty before and after.

The second example is a late success. The deployment is FAILED, and an agent answers that it can reach the AD after all. The guard isStateCheckOrCheckingAdAccessibility should not hold for FAILED, judging by its name, so the config is not moved to LOAD_AD_NODES. Today the agent then gets an empty result, even though nothing will follow from its good news. With the helper at the success exit it gets the abort. The deployment itself is not revived; that would be a different decision, and nobody is asking for it here. I extend the comment inside the guard to say that FAILED is among the states left alone.

I considered returning early, right after the config is loaded, when the state is already FAILED. That would be shorter for late answers, but it would also skip recording what the agent reported. Keeping the decision at the exits means the bookkeeping runs exactly as it does now, and only the returned request differs. A late failure for a FAILED deployment may therefore write FAILED once more, as it does today, which is harmless.

I also considered aborting any agent that has used up its own checks, even while others may still succeed. That goes too far. An agent that can't reach the AD may well be wanted in later steps once another agent has loaded the nodes, and this method has no grounds to dismiss it. The abort therefore depends on the state of the deployment alone, never on the retry count of a single agent.

There is one asymmetry I leave as it is. The success path checks the current state before changing it, while the failure path does not, so a failure that comes in after the check phase can still end the deployment. Ignoring such failures might leave a deployment waiting for an agent that no longer reaches the AD, so that needs its own look at the later steps. What matters here is that if the deployment does end that way, the agent now hears about it.

The helper takes the response id as well as the config. The existing abort for a missing config is built from that same id, so the agent receives the abort in the form it already knows. Comparing the state with == also means a config without a state simply yields no abort in the helper. The config was read at the start of the call, so if another response fails the deployment in the meantime, this agent still gets an empty result. It will be told on its next answer, if it sends one, and I don't think that window justifies loading the config again.

For callers the signature stays the same, and RemoteDeploymentResponseProcessor passes the returned value straight on. What they notice is a present request in two situations where it used to be absent. Agents must already cope with an abort as the reply to this response, because the missing config produces one. What exactly an agent does on receiving it still has to be checked on the agent side, but probably it stops its work for that id.

Tests should pin down both exits. A failure that exhausts the last agent stores FAILED and returns an abort; a failure while another agent is accessible or still has checks left returns empty and leaves the state alone. A success in a check state moves the config to LOAD_AD_NODES and returns empty. A success for a FAILED deployment leaves it FAILED and returns an abort. A deployment without any agent rows in the list is worth a case as well, since anyMatch on an empty stream is false and the deployment therefore fails at once.

@@ -3,7 +3,8 @@
  * deployment on or fails it. processResponse resolves the config and the agent and updates the
  * agent's accessible flag, retry count and error code. On success it advances the config to
  * LOAD_AD_NODES; on failure it checks whether any agent of the deployment may still succeed. The
- * retry limit comes from settings.
+ * retry limit comes from settings. An agent that answers for a failed deployment, whether it failed
+ * earlier or because of this very response, gets an abort request back.
  */
 package com.avast.bc.remotedeployment.impl.response;
 
@@ -27,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles the AD (active directory) availability check response.
+ * Handles the AD (active directory) availability check response and tells the responding agent to
+ * stop once its deployment has failed.
  */
 class ResponseCheckAdAccessibility extends ResponseBase {
     private static final Logger LOGGER = LoggerFactory.getLogger(ResponseCheckAdAccessibility.class);
@@ -46,6 +48,17 @@
     }
 
 
+    /**
+     * Records the result of the check and updates the state of the deployment accordingly.
+     *
+     * The result is recorded for a deployment which has already failed as well, but it does not
+     * change the state of such a deployment any more.
+     *
+     * @param station  the station which responded
+     * @param response the result of the AD accessibility check
+     * @return an abort request if the deployment or the master agent is not known, or if the
+     *         deployment is in the FAILED state after this response; empty otherwise
+     */
     Optional<Request> processResponse(final Station station, final CheckAdAccessibilityResponse response) {
         final ByteString rdConfigId = response.getId();
 
@@ -89,21 +102,31 @@
         // if the AD is not accessible, the deployment is marked as failed when no agent can reach AD any more
         if (accessible == false) {
             markDeploymentAsFailedWhenInaccessible(rdConfig);
-            return Optional.empty();
+            // While another check may still succeed there is nothing to tell the agent. If this was
+            // the last hope, the config is FAILED by now and the agent has to stop.
+            return createFollowUpRequest(rdConfigId, rdConfig);
         }
 
         // AD is accessible, so the deployment moves on to loading the AD nodes
         if (rdConfig.getDeploymentState().isStateCheckOrCheckingAdAccessibility()) {
             // The config only moves on from the check states, so a late response in any other
-            // state leaves the state alone. LOAD_AD_NODES is the state RequestLoadAdNodes turns
-            // into LOADING_AD_NODES.
+            // state, FAILED included, leaves the state alone. LOAD_AD_NODES is the state
+            // RequestLoadAdNodes turns into LOADING_AD_NODES.
             rdConfig.setDeploymentState(RemoteDeploymentState.LOAD_AD_NODES);
             this.remoteDeploymentConfigDao.update(rdConfig);
         }
 
-        return Optional.empty();
+        // A success does not bring a failed deployment back, so even an agent which reaches the AD
+        // may have to be told to stop.
+        return createFollowUpRequest(rdConfigId, rdConfig);
     }
 
+    /**
+     * Sets the deployment to FAILED when none of its agents can reach the AD any more.
+     *
+     * The state is set on the passed config as well as stored, so the caller can read the outcome
+     * from the config afterwards.
+     */
     private void markDeploymentAsFailedWhenInaccessible(RemoteDeploymentConfig config) {
         final List<RemoteDeploymentAgent> agents = this.remoteDeploymentAgentDao.getByRdConfigId(config.getId());
 
@@ -115,9 +138,25 @@
         if (possible == false) {
             // Reached only when every agent has failed at least the configured number of times and
             // none is marked accessible, including when the deployment has no agents at all.
+            // The FAILED state set here is what makes createFollowUpRequest abort the agent.
             LOGGER.debug("There are no agents which are accessible to AD! Setting deployment to FAILED state.");
             config.setDeploymentState(RemoteDeploymentState.FAILED);
             this.remoteDeploymentConfigDao.update(config);
         }
     }
+
+    /**
+     * Creates the answer for the agent once its check result has been processed.
+     *
+     * Only the state of the whole deployment counts here. An agent which has used up its own checks
+     * is not aborted as long as the deployment is alive.
+     *
+     * @return an abort request if the deployment has failed, empty otherwise
+     */
+    private Optional<Request> createFollowUpRequest(final ByteString rdConfigId, final RemoteDeploymentConfig config) {
+        if (config.getDeploymentState() == RemoteDeploymentState.FAILED) {
+            return createAbortRequest(rdConfigId);
+        }
+        return Optional.empty();
+    }
 }
